Achievement popups snap on and off instead of animating. The update code works out a fade-in over the first 300 ms and a fade-out starting at 2500 ms, but it draws the popup only at full visibility. It also ends the popup at 2000 ms, so the fade-out never starts. The popup appears abruptly a little after 300 ms and vanishes at 2000 ms. The popup should slide in from its screen edge, hold, and slide back out before the next queued achievement takes over. This should work in both landscape and portrait layouts.

Today `update` does four jobs in one body. It checks the timer, advances the queue, computes a `visibility` value from `elapsed`, and draws the popup. That value is `elapsed / 300.0F` up to 300 ms, 1.0 up to 2500 ms, and a linear fall to zero by 2800 ms. The value then only gates drawing through `visibility == 1.0F`. The earlier check `elapsed > 2000L` ends the popup, or hands over to the next `PendingAchievement`, long before 2500 ms. So the fade-out branch is unreachable, and the fade-in branch only produces values that are never drawn, apart from 1.0 at exactly 300 ms. The comment above the computation already admits this.

The visible result is a popup that pops into place after about 300 ms of blank time and disappears after 2000 ms. The fade curve exists in the code, so the intent was clearly an animation. The gap is that nothing uses the partial values, and the lifetime is cut off before the curve ends.

I want the curve to drive the drawing. Any visibility above zero should be drawn, and the lifetime should match the end of the fade-out. I will pull the curve into its own small method with named timing constants: 300 ms fade-in, fade-out starting at 2500 ms, 300 ms fade-out, and a total of 2800 ms. The hand-over check then uses the same total instead of a separate literal that drifted away from the curve. With one source for the timings, the cutoff and the curve cannot disagree again.

For the animation itself I could draw with reduced opacity. The only drawing calls this code already makes are `Painter.drawImage` and the two `TextRenderer` calls, and I do not know whether any of them accepts an alpha. A slide needs nothing but coordinates, which these calls already take. So the popup moves in from the edge it rests against, with an offset of `(1 - visibility)` times the popup's extent toward that edge. In landscape the image is anchored `HCENTER | BOTTOM` at the screen bottom, so the offset is added to the y coordinate and it rises from below. In portrait the image is anchored `LEFT | VCENTER` at x 0, so the offset is subtracted from x and it comes in from the left. The text is positioned relative to the image in both layouts, so it gets the same offset. Otherwise it would float in place while the frame moves.

Moving the drawing into its own method keeps `update` readable. That method holds the landscape and portrait branches with the existing anchors, text modes and centre calculations. At visibility 1.0 the offset is zero, so the resting position is exactly what is drawn today. `popupY` stays as it is; init still sets it and nothing here changes that.

Two examples. At elapsed 150 the present lines give visibility 0.5 and draw nothing. The new lines give 0.5 too, and draw the popup with half its height still below the bottom edge in landscape, or half its width past the left edge in portrait. At elapsed 2650 the present lines have already ended the popup, or started the next queued one, at 2001 ms. The new lines keep it and compute 1 - 150/300 = 0.5, so it is drawn half slid out. At elapsed 2801 the new check `elapsed > DURATION_MS` fires, and the queue advances or `shownAt` returns to zero as before.

Edge cases. At elapsed 0 the visibility is exactly 0, and the `> 0.0F` test skips drawing, which matches the start of the slide anyway. If the clock ever goes backwards and `elapsed` is negative, the fade-in branch yields a negative value and drawing is skipped. It does not produce an offset larger than the image. The truncating `(int)` cast means the offset can be one pixel short of the exact value during motion, which is harmless and reaches zero at full visibility.

The queue behaviour is otherwise unchanged. `show` still queues while `shownAt > 0L`, `showText` still restarts the timer, and ids of 100 or more still keep the previous text. The only caller-visible difference is timing. Each popup now occupies 2800 ms instead of 2000 ms, so a queued achievement appears 800 ms later than it does now. That is intended, because the slide-out has to finish first.

The file header and the inline comments need to follow. The header gains a sentence on the slide and the 2800 ms lifetime. The comment on the hand-over no longer names 2000 ms. The long comment explaining why nothing is drawn below full visibility goes away, because it would be false. The portrait and landscape description moves to the drawing method.

A test should pin the new timing through the same reflective access the existing test uses on the private fields. It should set `shownAt` to 2100 ms in the past with one `PendingAchievement` queued, call `update`, and expect `shownAt` and the queue untouched. It should then set `shownAt` to about 2900 ms in the past and expect the queued id to take over with a fresh `shownAt` and an empty queue. The visibility curve is worth a direct check too: 0.5 at 150 and at 2650, 1.0 at 1000, and 0 past 2800. That needs either reflection on the private method or an indirect check through the drawing code. Whether the test harness can run the drawing path headlessly still has to be checked.

@@ -2,7 +2,8 @@
  * Shows achievement popups one at a time and queues ids that arrive while one is on screen. show
  * either starts a popup or queues it. update, called repeatedly, both times the popup and draws
  * it, so init must run first to load the image and pick the landscape or portrait position. A
- * shownAt of zero means nothing is showing.
+ * shownAt of zero means nothing is showing. Each popup slides in from its screen edge, holds,
+ * and slides back out, taking 2800 ms in all before the next queued id takes over.
  */
 package dormerix.gameplay;
 
@@ -26,6 +27,15 @@
     private static GameImage popupImage = null;
     private static String text = "";
     private static float popupY;
+
+    /** Time taken to slide fully into view. */
+    private static final long FADE_IN_MS = 300L;
+    /** Elapsed time at which the popup starts to slide back out. */
+    private static final long FADE_OUT_START_MS = 2500L;
+    /** Time taken to slide fully out of view. */
+    private static final long FADE_OUT_MS = 300L;
+    /** Whole lifetime of one popup, after which the next queued id may take over. */
+    private static final long DURATION_MS = FADE_OUT_START_MS + FADE_OUT_MS;
 
 
     public static void show(int achievementId) {
@@ -64,12 +74,31 @@
     }
 
 
+    /**
+     * Fades in over FADE_IN_MS, holds at full until FADE_OUT_START_MS, then fades out over
+     * FADE_OUT_MS. For example elapsed 150 gives 0.5, elapsed 1000 gives 1.0 and elapsed 2650
+     * gives 0.5.
+     */
+    private static float visibilityAt(long elapsed) {
+        if(elapsed <= FADE_IN_MS) {
+            return elapsed / (float)FADE_IN_MS;
+        }
+        if(elapsed <= FADE_OUT_START_MS) {
+            return 1.0F;
+        }
+        if(elapsed <= DURATION_MS) {
+            return 1.0F - (elapsed - FADE_OUT_START_MS) / (float)FADE_OUT_MS;
+        }
+        return 0.0F;
+    }
+
+
     public static void update() {
         if(shownAt > 0L) {
             long elapsed;
-            // After 2000 ms the next queued id, if there is one, takes over with a fresh timer.
-            // Otherwise shownAt returns to zero and the popup ends.
-            if((elapsed = Platform.currentTime() - shownAt) > 2000L) {
+            // Once the slide-out has finished the next queued id, if there is one, takes over
+            // with a fresh timer. Otherwise shownAt returns to zero and the popup ends.
+            if((elapsed = Platform.currentTime() - shownAt) > DURATION_MS) {
                 if(queue.size() > 0) {
                     int nextId = ((PendingAchievement)queue.elementAt(0)).achievementId;
                     queue.removeElementAt(0);
@@ -81,23 +110,29 @@
                 return;
             }
 
-            // Fades in over 300 ms and out from 2500 ms, but the popup is drawn only at full
-            // visibility. With the 2000 ms cutoff above, it appears from just after 300 ms until
-            // 2000 ms; for example, elapsed 150 gives 0.5 and nothing is drawn.
-            float visibility = elapsed <= 300L?elapsed / 300.0F:(elapsed <= 2500L?1.0F:(elapsed <= 2800L?1.0F - (elapsed - 2500L) / 300.0F:0.0F));
-            if(visibility == 1.0F) {
-                // Landscape draws at the bottom centre. Portrait draws at the left edge,
-                // vertically centred, with vertical text.
-                if(Platform.screenWidth > Platform.screenHeight) {
-                    Painter.drawImage(popupImage, Platform.screenWidth/2, Platform.screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
-                    TextRenderer.drawString(text, Platform.screenWidth/2, Platform.screenHeight - popupImage.getHeight()/2, Graphics.HCENTER | Graphics.VCENTER, 0);
-                } else {
-                    Painter.drawImage(popupImage, 0, Platform.screenHeight/2, Graphics.LEFT | Graphics.VCENTER);
-                    TextRenderer.drawStringVertical(text, popupImage.getWidth()/2, Platform.screenHeight/2, Graphics.HCENTER | Graphics.VCENTER, 1);
-                }
-
+            // Any partly visible popup is drawn, slid part way off its screen edge.
+            float visibility = visibilityAt(elapsed);
+            if(visibility > 0.0F) {
+                drawPopup(visibility);
             }
         }
     }
 
+    /**
+     * Landscape draws at the bottom centre and slides up from below the screen. Portrait draws at
+     * the left edge, vertically centred, with vertical text, and slides in from the left. At full
+     * visibility the popup sits exactly at its resting position.
+     */
+    private static void drawPopup(float visibility) {
+        if(Platform.screenWidth > Platform.screenHeight) {
+            int offset = (int)((1.0F - visibility) * popupImage.getHeight());
+            Painter.drawImage(popupImage, Platform.screenWidth/2, Platform.screenHeight + offset, Graphics.HCENTER | Graphics.BOTTOM);
+            TextRenderer.drawString(text, Platform.screenWidth/2, Platform.screenHeight - popupImage.getHeight()/2 + offset, Graphics.HCENTER | Graphics.VCENTER, 0);
+        } else {
+            int offset = (int)((1.0F - visibility) * popupImage.getWidth());
+            Painter.drawImage(popupImage, -offset, Platform.screenHeight/2, Graphics.LEFT | Graphics.VCENTER);
+            TextRenderer.drawStringVertical(text, popupImage.getWidth()/2 - offset, Platform.screenHeight/2, Graphics.HCENTER | Graphics.VCENTER, 1);
+        }
+    }
+
 }
